Every time the order screen opens, the price picker starts on whatever default the price table reports and the pay method starts as alipay. Someone who tops up the same amount each time has to pick the price again and tick tenpay again on every order. The screen should remember the face value and the pay method of the last order that the server accepted, and offer them first the next time. Face values are remembered per QQ type, because each type has its own price list. A remembered amount that is no longer offered must fall back to today's default.

Today the picker's starting position comes from one place. In the QQPrice branch of onResultReceived, `selectedIndex` is set from `priceTable.getSelectedIndex()`. Then `displayTexts[selectedIndex]` goes onto the spinner and the index is stored as its tag. The pay type starts as the literal "alipay" and only becomes "tenpay" when the tenpay box is checked, either by the change listener or by the re-read at submit time. Nothing survives from one order to the next, so a returning user starts from the same defaults every time.

The cause is that the screen has nowhere to keep a choice. Everything that describes an order lives in fields of the activity instance. The database row written on RespTokenId records the order itself, but it is a history table and not a preference. Reading the last row back to guess the next choice would tie the picker to the row format and to rows that may never have been paid. So I store the choice separately, in a private SharedPreferences file named "last_order". That is plain Android and needs only the `SharedPreferences` import.

The moment to save is the RespTokenId branch, right after `dbHelper.insertOrder(orderValues)`. At that point the server has issued an order number, and `price` already holds the entry picked through the spinner tag. Saving on the submit click would be earlier than that. Remembering there would record choices the server never turned into an order, and a double click that `isFastDoubleClick` swallows would still count. I save two things. The first is the face value under a key built from `qqType`, because the huafeiquan type and the other types produce different lists and a value from one is meaningless in the other. The second is the pay type under a single key, since the pay method is not tied to the price list.

The face value is written as `String.valueOf(price.getFacevalue())`. That keeps the lookup independent of whatever type the model returns for it. It is already passed to `getString` as a format argument and to `ContentValues.put`, and both would accept several types. The comparison on the way back uses the same `String.valueOf`, so both sides are formatted identically.

Restoring the price happens in the QQPrice branch, inside `if (list != null)`, before the display texts are built. A small helper looks up the saved face value for the current `qqType` and returns its position in the new list, or -1 if nothing is saved or the list no longer contains it. Only a non-negative result replaces `selectedIndex`. Because the override happens before the loop, the existing `priceSpinner.setHtmlText(displayTexts[selectedIndex])` and `setTag(selectedIndex)` pick it up unchanged. The dialog's `selItem` fallback and the submit path both read that same tag, so they follow as well.

For example, suppose the reply lists face values 10, 20, 50 and 100 and PriceTable reports index 2. Today the button shows the text for 50, the tag is 2, and submitting orders 50. Now suppose the last accepted order of this type was for 100. The helper returns 3, so the button shows `displayTexts[3]`, the tag is 3, and submitting orders 100. If instead the saved value is 30, which this list lacks, the helper returns -1, `selectedIndex` stays 2, and the screen behaves exactly as it does now.

Restoring the pay type belongs in createContentView, right after the box gets its listeners. If the saved value is "tenpay", I call `tenpayCheckBox.setChecked(true)`. Since the checked-change listener is already attached, `onCheckedChanged` runs and sets `payType` to "tenpay". The submit path's re-read of the box then agrees with it. A saved "alipay", or no saved value, leaves the box alone, which is today's state. I do not touch the rule that a tap keeps the box checked. Letting the box be cleared would be a separate change to how the screen chooses a pay method.

I read the preferences through a small accessor rather than a field set in onPreCreate. On the "exit" path onPreCreate only calls finish() and sets up nothing. createContentView may still run after that, and a field left unset there would fail. Calling `getSharedPreferences` with `MODE_PRIVATE` on demand works on every path, and the file is tiny. I use `commit()` for the write rather than `apply()`, because it is available on every platform version this code might target and the write holds only two strings.

A few edge cases need care. If `qqType` is null, the key simply ends in "null". That cannot collide with a real type, and nothing reaches the price branch in that case anyway, because onCreate only requests prices when both extras are present. A face value of null would be saved as the text "null" and could only match another null entry. That is harmless, because the index it picks is a real position in the list. Orders whose reply lacks the number or type never build a list, so they never consult the saved value. Stored data on the server side, the order row, and the request fields are unchanged. Only a new local preferences file appears.

Two comments become false and need mending. The `selectedIndex` field says it is the default index reported by PriceTable, but it can now be the remembered position. The `payType` field says it starts as alipay and only a checked box changes it. That stays true, but the box can now be checked by the restore, so the comment should say so. The inline comments around the spinner tag still hold as written.

A test should pin down several things. After an accepted order, reopening the screen for the same QQ type puts the remembered face value on the button and in the tag. Reopening for a different type ignores it. A remembered value missing from the new list leaves PriceTable's index in place. A remembered tenpay leaves the box checked and the submitted request carrying "tenpay". An order that the server never answers with a token changes nothing that is saved.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,16 +71,25 @@
     private BroadcastReceiver packageReceiver = new OrderInstallReceiver(this);
     private EmptyPayListener payCallback = new OrderPayCallback(this);
 	/**
-	 * Default index reported by PriceTable. It sets the first spinner text and is used when the
-	 * spinner has no tag yet.
+	 * Default index reported by PriceTable, or the position of the last ordered face value of this
+	 * QQ type when the price list still offers it. It sets the first spinner text and is used when
+	 * the spinner has no tag yet.
 	 */
 	private int selectedIndex = 0;
 
 	/**
-	 * Starts as alipay and becomes tenpay once the tenpay box is checked; no code here changes it
-	 * back.
+	 * Starts as alipay and becomes tenpay once the tenpay box is checked, which createContentView
+	 * also does when the last accepted order used tenpay; no code here changes it back.
 	 */
 	private String payType = "alipay";
+
+	/**
+	 * Private preferences holding the choice of the last order the server accepted. The face value
+	 * key is suffixed with the QQ type, since each type has its own price list.
+	 */
+	private static final String PREFS_LAST_ORDER = "last_order";
+	private static final String KEY_LAST_FACEVALUE = "last_facevalue_";
+	private static final String KEY_LAST_PAYTYPE = "last_paytype";
 
 	@Override
     public final View createContentView() {
@@ -98,6 +108,11 @@
         tenpayCheckBox = (CheckBox) view.findViewById(R.id.radio_tenpay);
 		tenpayCheckBox.setOnCheckedChangeListener(this);
 		tenpayCheckBox.setOnClickListener(this);
+		// Start from the pay type of the last accepted order; the change listener above turns a
+		// restored check into the tenpay pay type.
+		if ("tenpay".equals(getLastOrderPrefs().getString(KEY_LAST_PAYTYPE, null))) {
+			tenpayCheckBox.setChecked(true);
+		}
         return view;
     }
 
@@ -121,6 +136,12 @@
                 selectedIndex = priceTable.getSelectedIndex();
                 if (list != null) {
                     this.prices = list;
+                    // Prefer the face value of the last accepted order of this QQ type over the
+                    // default index while the new list still offers it.
+                    int lastIndex = findLastFaceValueIndex(list);
+                    if (lastIndex >= 0) {
+                        selectedIndex = lastIndex;
+                    }
                     int length = list.size();
                     descriptions = new String[length];
                     displayTexts = new String[length];
@@ -192,6 +213,8 @@
 			orderValues.put("state", Integer.valueOf(3));
 			orderValues.put("time", orderTime);
 			dbHelper.insertOrder(orderValues);
+			// The server accepted this order, so its choice becomes the start of the next one.
+			saveLastOrderChoice(price);
 			
 			
 			// Only the tenpay type starts a payment here, with payCallback receiving the outcome.
@@ -315,4 +338,35 @@
             tenpayInstallPending = false;
         }
     }
+
+    private SharedPreferences getLastOrderPrefs() {
+        return getSharedPreferences(PREFS_LAST_ORDER, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position in list of the face value saved with the last accepted order of the
+     * current QQ type, or -1 when none is saved or the list no longer offers it.
+     */
+    private int findLastFaceValueIndex(List<Price> list) {
+        String lastFaceValue = getLastOrderPrefs().getString(KEY_LAST_FACEVALUE + qqType, null);
+        if (TextUtils.isEmpty(lastFaceValue)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastFaceValue.equals(String.valueOf(list.get(i).getFacevalue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the face value under the current QQ type and the pay type of an accepted order.
+     */
+    private void saveLastOrderChoice(Price price) {
+        getLastOrderPrefs().edit()
+                .putString(KEY_LAST_FACEVALUE + qqType, String.valueOf(price.getFacevalue()))
+                .putString(KEY_LAST_PAYTYPE, payType)
+                .commit();
+    }
 }
